The eight on/off flags of the border box properties (the four hide flags and the four strike flags) are each handled by hand in several places: a field, a getter, a private setter, a numbered case in the reader and a repeated block in the writer. Only a comment ties the numbered reader cases to the positions in the name list. If someone reorders or inserts a name, children silently land in the wrong property and the wrong documents get written.

The name list should be the single source for reading and writing these flags. Any disagreement should be caught as soon as the class loads. Parsed results, written output and every public accessor must stay exactly as they are today.

Today the class keeps eight separate MathOnOff fields. Each one is reached through its own getter and through its own private setter, which the setter delegates call. The keyNames table lists the nine recognized local names. parseContent switches on keyNames.indexOf of the current local name and has a hand-written case for each position: case 0 assigns hideTop, case 5 assigns strikeV, case 8 assigns ctrlPr, and the default skips. writeTo then repeats the same eight names as string literals in eight near-identical null checks, in the same order, before writing ctrlPr.

The weakness is that three pieces of knowledge live apart and nothing ties them together. These are the position of each name in keyNames, the case number in the switch, and the literal name plus field used in writeTo. The doc comment on keyNames admits this. It says that inserting or reordering a name means renumbering the cases, "or children land in the wrong fields." Nothing enforces it. Suppose someone inserts a new name after strikeH. strikeV then gets index 6, case 6 stores it in strikeBLTR, and writeTo writes it back out as strikeBLTR. The result is a wrong document and no error.

I want the flags to live in one array slot per name, so that reading and writing are driven by position rather than by hand-copied cases. Concretely, onOffChildren holds the eight MathOnOff values. A static onOffNames array gives the local name of each slot. The named slot constants HIDE_TOP through STRIKE_TLBR are used by the getters and by the private setters. The reader collapses to one rule: if the index from keyNames is CTRL_PR, build ctrlPr; if it lies in 0 up to ON_OFF_COUNT, build a MathOnOff into that slot; otherwise skip. The writer becomes one loop over the slots that writes each non-null one under "m" with onOffNames[i], followed by ctrlPr as before.

keyNames has to stay as it is, because it is the lookup table the reader uses. I only call indexOf on it, which is the one way the class already uses it. I could try to build keyNames from onOffNames, but that would mean calling the NameTable constructor differently from how it is used now. So I keep both lists and verify that they agree. A static block runs every name in onOffNames through onOffSlot. onOffSlot looks the name up in keyNames and insists that the position is inside the on/off range and that onOffNames holds the same name at that position. The slot constants are computed through the same helper rather than written as bare numbers, so a getter can never read a slot that belongs to a different name. CTRL_PR is taken from keyNames.indexOf("ctrlPr"), and the static block requires it to be at or past ON_OFF_COUNT. That also catches the case where "ctrlPr" is missing entirely and indexOf returns a negative value.

Failing at class load is the right moment. A mismatch is a programming error in the tables, not a property of any input document. Throwing IllegalStateException from a static initializer surfaces as an initialization error the first time the class is touched, which any test that builds the element will hit. For the current lists the check passes, so nothing changes at run time. The textual order of the static declarations matters here. keyNames, onOffNames and ON_OFF_COUNT are declared before the slot constants and CTRL_PR, and the static block comes after all of them. So every value onOffSlot reads is already assigned when it runs.

I considered keeping the eight named fields and only replacing the numeric cases with named constants. That removes the magic numbers but still leaves writeTo with its own copy of the names and order. It also doesn't catch a reordered keyNames at all, because the constants would just be renamed numbers. I also considered rewriting initDelegates around a factory that builds the sixteen on/off delegates from a slot and an id string. Their getDelegateId strings have to stay character for character, and the delegates already route through the private setters. So I leave initDelegates untouched and only make the private setters write into the array through a shared setOnOff. The delegate objects, their ids and the public setter getters therefore stay exactly as they are.

Callers keep working unchanged. The serializer creates a fresh element, invokes each of the eight setters with the converted boolean, and passes the ctrlPr adder on. The setters reach the same private methods, which now store into slots. The getters return the same values from those slots. The element data class constructs the element from a reader and calls writeTo with "m" and "borderBoxPr", and both paths produce the same results as before.

For the reader, take the example already given in the parseContent comment: hideTop, strikeV, foo. Today hideTop hits case 0 and fills the hideTop field, strikeV hits case 5 and fills the strikeV field, and foo hits default, is skipped, and sets toExit. In the new form hideTop has index 0, which is below ON_OFF_COUNT (8), so slot 0 is filled and getHideTop returns it. strikeV has index 5 and fills slot 5, read back by getStrikeV. foo matches neither branch and takes the same skip path with toExit set. Whatever value indexOf returns for an unknown name, it is neither 8 nor in 0 to 7, so the mapping from index to outcome is exactly the old switch.

For the writer, take an element with only strikeH and ctrlPr set. Today seven null checks fail, the strikeH block writes "strikeH" under "m", and then ctrlPr is written. In the loop, slots 0 to 3 are null, slot 4 is non-null and is written with onOffNames[4], which is "strikeH", slots 5 to 7 are null, and then ctrlPr follows. The output is identical, and the end element is still written even when everything is null.

There are a few edge cases. A repeated child still replaces the earlier one, because each slot is simply assigned. A self-closing element still returns before any read, leaving all slots as they were. reset still clears nothing. The array is created by a field initializer with ON_OFF_COUNT entries. Both constructors run it before their own body calls initialize or parseElement, so the slots exist whenever parsing or a setter first touches them. The array reference is final, which keeps a stray reassignment from disconnecting the getters.

Several comments become false and need mending. The class header says the child constructor "fills the field of that name". The keyNames doc describes case numbers. The initDelegates doc says the set methods overwrite "the field". The setters' doc calls them plain field assignments. The parseContent doc speaks of case 0 and case 5. Each should describe slots instead. The comment inside the reader that says every case assigns its field needs the same treatment.

A test should pin down the round trip: parse an element containing each of the nine children, check every getter, write it back and compare the child order and names with today's output. It should also check that an unknown child between two known ones is skipped without eating the following sibling. It should invoke each public setter getter and confirm that the matching getter returns the stored value and that null drops that child from the output. Finally, simply loading the class proves the static consistency check accepts the current tables.

@@ -2,7 +2,7 @@
  * Holds the optional property children of a math element: four hide flags, four strike flags and a
  * ctrlPr. It reads them from an XmlReader and writes them back out. parseContent walks the
  * element's direct children once, matches each local name against keyNames and hands the reader to
- * the matching child's constructor, which fills the field of that name. writeTo emits the same
+ * the matching child's constructor, whose result is stored in that child's slot. writeTo emits the same
  * children in keyNames order under the "m" prefix and leaves out any that are null. Delegate
  * objects built in initDelegates let callers replace the MathOnOff children through private
  * setters and create the ctrlPr child once through addCtrlPr.
@@ -31,10 +31,10 @@
     }
 
     /**
-     * Local names of the recognized children. The switch in parseContent uses each name's position
-     * here as its case number, so hideTop is 0, strikeV is 5 and ctrlPr is 8. writeTo emits the
-     * children in this same order. Inserting or reordering a name means renumbering those cases to
-     * match, or children land in the wrong fields.
+     * Local names of the recognized children. parseContent looks each child up here: a position
+     * below ON_OFF_COUNT is used directly as that child's slot in onOffChildren, and CTRL_PR selects
+     * ctrlPr. The positions must therefore agree with onOffNames; the static check below verifies
+     * this when the class loads, so a name can only be inserted or moved by changing both lists.
      */
     private static final NameTable keyNames = new NameTable(
             "hideTop",
@@ -49,64 +49,112 @@
     );
 
     /**
+     * Local names of the MathOnOff children, each at the index of its slot in onOffChildren. writeTo
+     * emits the on/off children in this order, followed by ctrlPr.
+     */
+    private static final String[] onOffNames = new String[] {
+            "hideTop",
+            "hideBot",
+            "hideLeft",
+            "hideRight",
+            "strikeH",
+            "strikeV",
+            "strikeBLTR",
+            "strikeTLBR"
+    };
+
+    private static final int ON_OFF_COUNT = onOffNames.length;
+
+    private static final int HIDE_TOP = onOffSlot("hideTop");
+    private static final int HIDE_BOT = onOffSlot("hideBot");
+    private static final int HIDE_LEFT = onOffSlot("hideLeft");
+    private static final int HIDE_RIGHT = onOffSlot("hideRight");
+    private static final int STRIKE_H = onOffSlot("strikeH");
+    private static final int STRIKE_V = onOffSlot("strikeV");
+    private static final int STRIKE_BLTR = onOffSlot("strikeBLTR");
+    private static final int STRIKE_TLBR = onOffSlot("strikeTLBR");
+
+    private static final int CTRL_PR = keyNames.indexOf("ctrlPr");
+
+    /**
+     * Refuses to load the class when keyNames and onOffNames disagree, instead of letting parsed
+     * children land in the wrong slots.
+     */
+    static
+    {
+        for (String name : onOffNames)
+        {
+            onOffSlot(name);
+        }
+        if (CTRL_PR < ON_OFF_COUNT)
+        {
+            throw new IllegalStateException("keyNames does not list <ctrlPr> after the on/off children.");
+        }
+    }
+
+    /**
+     * Returns the slot of an on/off child. The position of the name in keyNames must lie inside the
+     * on/off range and onOffNames must hold the same name at that position.
+     */
+    private static int onOffSlot(String name)
+    {
+        int slot = keyNames.indexOf(name);
+        if ((slot < 0) || (slot >= ON_OFF_COUNT) || !StringHelper.areEqual(onOffNames[slot], name))
+        {
+            throw new IllegalStateException("keyNames and onOffNames disagree on the position of <" + name + ">.");
+        }
+        return slot;
+    }
+
+    /**
      * Each child getter returns the value last parsed or set, or null when there is no such child.
      * writeTo treats null as absent and omits it.
      */
     public final MathOnOff getHideTop()
     {
-        return hideTop;
-    }
-
-    private MathOnOff hideTop;
+        return onOffChildren[HIDE_TOP];
+    }
 
     public final MathOnOff getHideBot()
     {
-        return hideBot;
-    }
-
-    private MathOnOff hideBot;
+        return onOffChildren[HIDE_BOT];
+    }
 
     public final MathOnOff getHideLeft()
     {
-        return hideLeft;
-    }
-
-    private MathOnOff hideLeft;
+        return onOffChildren[HIDE_LEFT];
+    }
 
     public final MathOnOff getHideRight()
     {
-        return hideRight;
-    }
-
-    private MathOnOff hideRight;
+        return onOffChildren[HIDE_RIGHT];
+    }
 
     public final MathOnOff getStrikeH()
     {
-        return strikeH;
-    }
-
-    private MathOnOff strikeH;
+        return onOffChildren[STRIKE_H];
+    }
 
     public final MathOnOff getStrikeV()
     {
-        return strikeV;
-    }
-
-    private MathOnOff strikeV;
+        return onOffChildren[STRIKE_V];
+    }
 
     public final MathOnOff getStrikeBLTR()
     {
-        return strikeBLTR;
-    }
-
-    private MathOnOff strikeBLTR;
+        return onOffChildren[STRIKE_BLTR];
+    }
 
     public final MathOnOff getStrikeTLBR()
     {
-        return strikeTLBR;
-    }
-
-    private MathOnOff strikeTLBR;
+        return onOffChildren[STRIKE_TLBR];
+    }
+
+    /**
+     * Holds the eight MathOnOff children, each at the slot given by its position in onOffNames. A
+     * null slot means that child is absent.
+     */
+    private final MathOnOff[] onOffChildren = new MathOnOff[ON_OFF_COUNT];
 
     public final CtrlPrElement getCtrlPr()
     {
@@ -171,7 +219,7 @@
 
     /**
      * Builds one delegate object per child and stores it in its field. Every setter's apply routes
-     * to the matching private set method, which simply overwrites the field. The ctrlPr adder
+     * to the matching private set method, which simply overwrites that child's slot. The ctrlPr adder
      * routes to addCtrlPr, which keeps ctrlPr to a single instance. Each getDelegateId returns a
      * fixed identifier string for its operation.
      */
@@ -461,47 +509,52 @@
     }
 
     /**
-     * These setters are plain field assignments reached only through the setter delegates. They do
-     * no validation and store null as given.
+     * These setters are reached only through the setter delegates. Each stores its value in its
+     * slot of onOffChildren without validation, so null is stored as given.
      */
     private void setStrikeBLTR(MathOnOff strikeBLTR)
     {
-        this.strikeBLTR = strikeBLTR;
+        setOnOff(STRIKE_BLTR, strikeBLTR);
     }
 
     private void setStrikeTLBR(MathOnOff strikeTLBR)
     {
-        this.strikeTLBR = strikeTLBR;
+        setOnOff(STRIKE_TLBR, strikeTLBR);
     }
 
     private void setHideLeft(MathOnOff hideLeft)
     {
-        this.hideLeft = hideLeft;
+        setOnOff(HIDE_LEFT, hideLeft);
     }
 
     private void setHideBot(MathOnOff hideBot)
     {
-        this.hideBot = hideBot;
+        setOnOff(HIDE_BOT, hideBot);
     }
 
     private void setHideRight(MathOnOff hideRight)
     {
-        this.hideRight = hideRight;
+        setOnOff(HIDE_RIGHT, hideRight);
     }
 
     private void setStrikeH(MathOnOff strikeH)
     {
-        this.strikeH = strikeH;
+        setOnOff(STRIKE_H, strikeH);
     }
 
     private void setStrikeV(MathOnOff strikeV)
     {
-        this.strikeV = strikeV;
+        setOnOff(STRIKE_V, strikeV);
     }
 
     private void setHideTop(MathOnOff hideTop)
     {
-        this.hideTop = hideTop;
+        setOnOff(HIDE_TOP, hideTop);
+    }
+
+    private void setOnOff(int slot, MathOnOff value)
+    {
+        onOffChildren[slot] = value;
     }
 
     /**
@@ -514,7 +567,7 @@
     /**
      * Consumes the children of the current element and stops on its matching end tag. elementName
      * is captured before any read() moves the reader on. For <hideTop/><strikeV/><foo/>, the loop
-     * builds hideTop in case 0, builds strikeV in case 5, then skips foo and sets toExit, so the
+     * builds hideTop into slot 0, builds strikeV into slot 5, then skips foo and sets toExit, so the
      * node after foo is examined without another read().
      */
     @Override
@@ -555,42 +608,22 @@
                     {
                         // Each recognized child is given the reader on its start tag and parsed by
                         // its own constructor. A repeated child replaces the earlier one, because
-                        // every case simply assigns its field.
-                        switch (keyNames.indexOf(reader.getLocalName()))
+                        // each branch simply assigns its slot or field.
+                        int index = keyNames.indexOf(reader.getLocalName());
+                        if (index == CTRL_PR)
                         {
-                            case 0:
-                                hideTop = new MathOnOff(reader);
-                                break;
-                            case 1:
-                                hideBot = new MathOnOff(reader);
-                                break;
-                            case 2:
-                                hideLeft = new MathOnOff(reader);
-                                break;
-                            case 3:
-                                hideRight = new MathOnOff(reader);
-                                break;
-                            case 4:
-                                strikeH = new MathOnOff(reader);
-                                break;
-                            case 5:
-                                strikeV = new MathOnOff(reader);
-                                break;
-                            case 6:
-                                strikeBLTR = new MathOnOff(reader);
-                                break;
-                            case 7:
-                                strikeTLBR = new MathOnOff(reader);
-                                break;
-                            case 8:
-                                ctrlPr = new CtrlPrElement(reader);
-                                break;
-                            // Unrecognized child elements are passed over together with their
-                            // content, so parsing carries on instead of failing.
-                            default:
-                                reader.skip();
-                                toExit = true;
-                                break;
+                            ctrlPr = new CtrlPrElement(reader);
+                        }
+                        else if ((index >= 0) && (index < ON_OFF_COUNT))
+                        {
+                            onOffChildren[index] = new MathOnOff(reader);
+                        }
+                        // Unrecognized child elements are passed over together with their
+                        // content, so parsing carries on instead of failing.
+                        else
+                        {
+                            reader.skip();
+                            toExit = true;
                         }
                         break;
                     }
@@ -617,37 +650,12 @@
     {
         writer.writeStartElement(prefix, name, null);
 
-        if (this.hideTop != null)
-        {
-            this.hideTop.writeTo("m", writer, "hideTop");
-        }
-        if (this.hideBot != null)
-        {
-            this.hideBot.writeTo("m", writer, "hideBot");
-        }
-        if (this.hideLeft != null)
-        {
-            this.hideLeft.writeTo("m", writer, "hideLeft");
-        }
-        if (this.hideRight != null)
-        {
-            this.hideRight.writeTo("m", writer, "hideRight");
-        }
-        if (this.strikeH != null)
-        {
-            this.strikeH.writeTo("m", writer, "strikeH");
-        }
-        if (this.strikeV != null)
-        {
-            this.strikeV.writeTo("m", writer, "strikeV");
-        }
-        if (this.strikeBLTR != null)
-        {
-            this.strikeBLTR.writeTo("m", writer, "strikeBLTR");
-        }
-        if (this.strikeTLBR != null)
-        {
-            this.strikeTLBR.writeTo("m", writer, "strikeTLBR");
+        for (int i = 0; i < ON_OFF_COUNT; i++)
+        {
+            if (this.onOffChildren[i] != null)
+            {
+                this.onOffChildren[i].writeTo("m", writer, onOffNames[i]);
+            }
         }
         if (this.ctrlPr != null)
         {
